DingTalk sharing currently covers only web pages and images. An app that wants to send a plain note, such as a short message or a code to copy, has no fitting way to do it: it must invent a link and send a page card, or render the words into a picture. Please let callers share plain text to DingTalk through the same helper, with the same true or false result the existing shares give. If there is no text, nothing should be sent and the result should be false. Web page and image sharing must behave as they do today.

The class comment says what is on offer: each share method wraps a web page or an image in a DDMediaMessage and hands it to sendReq. Plain text is the most basic thing people send in a chat application, and it has no entry point here. The imports tell the same story, with DDImageMessage and DDWebpageMessage present and nothing for text.

A caller with only words has to bend one of the two existing methods. Take the text "Meeting at 10". The nearest fit today is shareWeb with that string as the title and nothing for the url. shareWeb always creates a DDWebpageMessage and assigns the url it was given, so the request describes a web page with a null mUrl. At best the receiver would get a card that leads nowhere, and the SDK may well refuse it. Passing the words to shareImage is no better, since its string is a path or an image address.

The SDK the file already uses has a message type for this, DDTextMessage, which sits in the same package as the other message classes and carries its content in mText. So I add a public shareText that takes one string, fills a DDTextMessage, makes it the mMediaObject of a DDMediaMessage and sends it. With "Meeting at 10", mText holds exactly that string and the caller gets back whatever sendReq reports. I set no title, description or thumbnail, because those describe a card and plain text has none.

I considered making shareWeb fall back to text when its url is empty. That would need no new method, but it would change what an existing call produces, and a caller who forgot the link would silently send something of another kind. It would also leave the icon and description arguments without meaning in that case. A separate method keeps each kind of content explicit, which is how web pages and images are already split.

The last steps are the same for every kind of content: create a SendMessageToDD.Req, set its mMediaMessage, and return sendReq. Those lines already stand twice, once at the end of shareWeb and once at the end of shareImage, and text would make a third copy. I move them into a private sendMediaMessage that all three methods call. For the two existing methods this is purely a matter of where the lines live: the same media message goes into the same type of request, through the same iddShareApi, and the boolean comes back untouched. The comment about returning the result directly, with no retry, moves along with the call it describes.

Absent text needs a decision. The class comment already states that shareImage returns false without sending when a local file is missing, so having nothing to share already has a meaning here. I follow it: shareText returns false for null or "" before it builds any message, using TextUtils.isEmpty, which the file already imports. A string made only of spaces is not empty by that test, so it goes through as given. I do not trim it, because altering what the user typed is not this helper's business.

Very long text is the other edge. The SDK probably has its own upper limit and probably answers false when it is exceeded, but that should be checked against the SDK version in use. I do not put a number of my own into the class, since a guessed limit could reject text that DingTalk would accept. Whatever sendReq says about an overlong string reaches the caller through the same boolean, so no outcome is hidden.

The class comment has to change as well. It speaks of both share methods, lists only a web page or an image, and names the missing local file as the one case where nothing is sent. All three statements become wrong or incomplete once text is supported. I reword it to cover every share method, to name sendMediaMessage as the place where the request is built, and to include empty text among the cases that return false.

A test would need a stand-in for the IDDShareApi that records the request it receives. For "Meeting at 10" it should pin down one sendReq call whose media object is a DDTextMessage with that exact mText, and a result equal to what the stand-in returns, tried with both true and false. For null and "" it should expect false and no call at all. Since the tails of shareWeb and shareImage move, one case for each is worth having too: exactly one request, carrying a DDWebpageMessage or a DDImageMessage respectively, with the boolean passed through.

@@ -1,9 +1,9 @@
 /*
  * Builds DingTalk share requests through one IDDShareApi that the constructor creates and that
- * both share methods reuse. Each share method wraps its content, a web page or an image, in a
- * DDMediaMessage, puts that into a SendMessageToDD.Req and returns the boolean that sendReq
- * reports. shareImage returns false without sending anything when a local image file does not
- * exist.
+ * every share method reuses. Each share method wraps its content, plain text, a web page or an
+ * image, in a DDMediaMessage. sendMediaMessage puts that into a SendMessageToDD.Req and returns
+ * the boolean that sendReq reports. Nothing is sent and false is returned when shareText gets no
+ * text or when shareImage gets a local path whose file does not exist.
  */
 package com.ixrorel.module.share.wrapper;
 
@@ -15,6 +15,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.ixrorel.module.share.Constants;
@@ -35,6 +36,28 @@
         iddShareApi = DDShareApiFactory.createDDShareApi(context, Constants.DINGDING_APP_ID, true);
     }
 
+    /**
+     * Shares plain text. The text is the whole message, so no title, description or thumbnail is
+     * set.
+     */
+    public boolean shareText(String text) {
+        // Empty text leaves nothing to share, so this returns false before any request is built,
+        // as shareImage does for a missing local file.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // 初始化一个DDTextMessage并填充文本内容
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = text;
+
+        // 初始化一个DDMediaMessage，纯文本不需要标题、描述和缩略图
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+
+        return sendMediaMessage(mediaMessage);
+    }
+
     public boolean shareWeb(String iconUrl, Bitmap icon, String url, String title, String description) {
         // 初始化一个DDWebpageMessage并填充网页链接地址
         DDWebpageMessage webpageMessage = new DDWebpageMessage();
@@ -53,12 +76,7 @@
             mediaMessage.setThumbImage(icon);
         }
 
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        // The result of sendReq is returned directly, with no retry or other handling.
-        return iddShareApi.sendReq(req);
+        return sendMediaMessage(mediaMessage);
     }
 
     public boolean shareImage(boolean isLocalPath, String path) {
@@ -77,8 +95,18 @@
         }
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = ddImageMessage;
+        return sendMediaMessage(mediaMessage);
+    }
+
+    /**
+     * Last step of every share method: puts the finished media message into a request and sends it.
+     */
+    private boolean sendMediaMessage(DDMediaMessage mediaMessage) {
+        // 构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
+
+        // The result of sendReq is returned directly, with no retry or other handling.
         return iddShareApi.sendReq(req);
     }
 }
